The notice list keeps asking the server for more after it has run out. Every pull-up requests the next page, even when the previous page came back short or empty. Because the page counter still moves forward on an empty response, each extra pull shows a progress dialog and asks for ever higher page numbers that hold nothing. After "delete all", a pull-up is still set to ask for page two of an empty list.

Once the last page has arrived, or everything has been deleted, pull-up should stop being offered. It should come back when a reload finds more notices.

Right now `postData` decides the page from `pageNo` alone. A type of 0 resets `pageNo` to 0. Any other type sends `pageNo+1` as `pageIndex`, with a fixed `pageSize` of "15". In `onNext` the counter is bumped with `pageNo = pageNo + 1` whatever came back, and the rows are appended with `mAdapter.addDataAll(pageResult.getData())`. Nothing looks at how many rows arrived. The `onLoadMore` callback calls `postData(1)` unconditionally, so the pull-up gesture is never withdrawn once the list is exhausted.

The result is that the end of the list is invisible to the screen. Take 20 notices. Page 1 returns 15 and `pageNo` becomes 1. A pull-up sends `pageIndex` 2 and gets 5, and `pageNo` becomes 2. Another pull-up sends `pageIndex` 3 and gets nothing, yet `pageNo` becomes 3, so the next one sends 4, and so on. Each of these shows the progress dialog and costs a round trip for an empty page.

Delete-all has the same gap. Its `onNext` clears the adapter and sets `pageNo = 1`. The existing comment says this makes the next pull-up request `pageIndex` 2 and append. That is a request the code already knows is pointless, since the list was just emptied on the server.

The signal for "no more" is already in the request itself. The screen asks for 15 per page, so a page with fewer than 15 rows must be the last one. I want that number named once as a `PAGE_SIZE` constant. Then the request and the check cannot drift apart. The value sent stays "15", because `"" + PAGE_SIZE` yields exactly that string, so the server sees the same request. Next to it I keep a `hasMore` flag. It starts true, because before anything is loaded there may be pages to fetch.

I could read a total or page count from `PageResultModel` instead, but this class only ever calls `getData()` on it. I would rather not depend on fields it may or may not carry. Counting the returned rows relies only on what is already used, and `getData()` is passed straight to `addDataAll`, so it is probably a list whose `size()` I can take. The cost is one known blind spot. When the total is an exact multiple of 15, the last full page still looks like it might have a successor. So one extra pull-up is needed, which returns 0 rows and then clears the flag. With 15 notices, page 1 gives 15 and `hasMore` stays true. The pull-up for `pageIndex` 2 gives 0, `hasMore` becomes false, and pull-up is switched off. That is one wasted request instead of an endless supply of them.

The pull-up gesture has two owners now. Delete mode, tracked by `isDel`, switches it off in `ibClickRight`, and `clickRight` switches it back on. My flag adds a second condition. If each site called `setPullUpEnable` with its own guess, they would overwrite each other. So I give the rule one home, a small helper that enables pull-up only when not in delete mode and more pages may exist, that is `!isDel && hasMore`. `onNext` calls it right after recomputing `hasMore` from the page it just appended.

`clickRight` calls the same helper instead of hard-coding `true`, after `isDel` has been set back to false. `ibClickRight` can keep its plain `setPullUpEnable(false)`, since with `isDel` true the helper would give the same answer. I leave that line as it is.

The helper's `isDel` check matters for `onResume`. `postData(0)` runs on every resume, including when the user returns while delete mode is still showing. Today that reload never touches the gestures, so pull-up stays off in delete mode. If `onNext` simply wrote `hasMore` into `setPullUpEnable`, a resume in delete mode could switch pull-up back on under the delete icons. Routing through the helper keeps it off until the user presses 完成.

`onLoadMore` also gets a guard. The gesture might already be in progress when the short page lands and the flag flips. In that case the callback should not fire another request. It should just end the loading state with `mPtr.onFinishLoading()`, which `postData` already calls when a request ends. While `hasMore` is true it still calls `postData(1)` exactly as before.

In `deleteAllNotice`, a successful response now also clears `hasMore` and updates pull-up through the helper. `pageNo = 1` stays. It is harmless once pull-up is withheld, and a refresh still resets it to 0. The comment above it becomes false, because the next pull-up no longer requests `pageIndex` 2. I rewrite it to say that pull-up stays off until a reload. Deleting everything happens in delete mode, where pull-up is already off. The flag matters when the user presses 完成: `clickRight` then asks the helper, which keeps pull-up off because `hasMore` is false, and the `postData(0)` it starts recomputes the flag from whatever page one now holds.

Single deletes via `deleteNotice` leave `hasMore` alone. Removing a row never creates more server pages. If the flag was false it stays correct. If it was true, the next pull-up will find out. Deletes do shift the server's page boundaries under the loaded count, which can make a later pull-up skip a notice. That is a separate matter, and I am not changing it here.

Errors leave the flag untouched. `onError` in `postData` only touches the placeholder and the dialog. A failed refresh therefore keeps whatever pull-up state the last good page produced. A failed load-more leaves `hasMore` true, so the user can simply pull again. Refreshes always recompute the flag, because `onNext` runs the same check for page one. A list that grew on the server gets pull-up back on the first successful pull-down or resume.

Two comments need mending. The header comment describes pull-up as always loading the next page. `clickRight`'s doc says it restores both gestures. Both should say that pull-up is withheld once the last page has arrived or after everything is deleted, until a reload finds more.

A test should pin down the cases at the edges. First, a first page of fewer than 15 rows leaves pull-up disabled. Second, a full page of 15 keeps it enabled and the following empty page disables it. Third, `onLoadMore` after the end sends no request and sends no higher `pageIndex`. Fourth, a delete-all followed by 完成 keeps pull-up off until the reload's page comes back. Fifth, a resume during delete mode never enables pull-up, whatever the page size. The request body should still carry `pageSize` "15" throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists operation notices fetched from the server fifteen at a time and lets the user delete one
  * or all of them. postData loads the first page on each resume and on pull-down and the next page
- * on pull-up, tracking progress in pageNo. Tapping the right icon enters a delete mode, flagged by
- * isDel, that shows a delete icon on every row and turns off both pull gestures; the left text
+ * on pull-up, tracking progress in pageNo; once a page comes back shorter than fifteen, or after
+ * everything is deleted, pull-up is withheld until a reload finds more. Tapping the right icon
+ * enters a delete mode, flagged by isDel, that shows a delete icon on every row and turns off both
+ * pull gestures; the left text
  * then deletes everything and the right text leaves the mode and reloads. Tapping a row outside
  * delete mode opens its detail page.
  */
@@ -51,6 +53,16 @@
      */
     private boolean isDel = false;
     private PageResultModel<OperationNoticeInfo> pageResult;
+    /**
+     * Number of notices asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold notices after the last page loaded. Cleared by a short
+     * page and by deleting everything, recomputed by every page that arrives; pull-up is only
+     * offered while it is set and delete mode is off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,13 @@
 
             @Override
             public void onLoadMore() {
-                postData(1);
+                // A pull-up already under way when the last page arrives must not ask for an
+                // empty page, so it only ends the loading state.
+                if (hasMore) {
+                    postData(1);
+                } else {
+                    mPtr.onFinishLoading();
+                }
             }
         });
     }
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Leaves delete mode, restores the icons and both gestures, and refetches page one.
+     * Leaves delete mode, restores the icons and pull-down, offers pull-up again only while more
+     * pages may exist, and refetches page one.
      */
     @Override
     public void clickRight() {
@@ -191,7 +210,8 @@
         setLeftName("");
         setRightName("");
 
-        mPtr.setPullUpEnable(true);//设置上拉加载可用
+        // The reload below decides again once page one arrives.
+        updatePullUp();//设置上拉加载是否可用
         mPtr.setPullDownEnable(true); //设置下拉刷新可用
         postData(0);
     }
@@ -215,7 +235,7 @@
         }
 
         dataMap.put("pageIndex", "" + (pageNo+1));
-        dataMap.put("pageSize", "15");
+        dataMap.put("pageSize", "" + PAGE_SIZE);
         // The stored device token serves as the user id; an empty string is sent when none was
         // saved.
         dataMap.put("userId", (String) SharePreferenceUtil.get(this, "deviceToken", ""));
@@ -241,6 +261,10 @@
                         // Only the data list of the parsed page is used for the rows.
                         pageResult = JsonUtil.getModel(jsonInfo, new TypeToken<PageResultModel<OperationNoticeInfo>>(){}.getType());
                         mAdapter.addDataAll(pageResult.getData());
+                        // A page shorter than PAGE_SIZE is the last one the server holds, so pull-up
+                        // is withheld until a refresh or resume loads page one again.
+                        hasMore = pageResult.getData().size() >= PAGE_SIZE;
+                        updatePullUp();
                         mAdapter.notifyDataSetChanged();
 
                         // Once the list is empty after a load, the placeholder image replaces the
@@ -321,9 +345,11 @@
                     public void onNext(String jsonInfo) {
                         mAdapter.clearData();
                         mAdapter.notifyDataSetChanged();
-                        // With the list empty, pageNo 1 makes the next pull-up request pageIndex 2
-                        // and append, while a refresh still restarts at 0.
+                        // With the list empty there is nothing left to page through, so pull-up
+                        // stays off until a reload, which still restarts pageNo at 0.
                         pageNo = 1;
+                        hasMore = false;
+                        updatePullUp();
                     }
 
                     @Override
@@ -332,6 +358,14 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up only outside delete mode and only while more pages may exist, so neither a
+     * page arriving during delete mode nor leaving that mode can switch it on wrongly.
+     */
+    private void updatePullUp() {
+        mPtr.setPullUpEnable(!isDel && hasMore);
     }
 
     /**
